The attempt statistics mapping can only read the table through the three plain select overloads. Anyone who needs the phase rows of one job, of one attempt, or of a single phase has to write the where text by hand, spelling the column names correctly. Getting the statistics of a job's most recent attempt means filtering the rows afterwards. The mapping should offer key-based reads that are ordered by attempt and phase. These reads should be scoped by commCell and job, and they should stay tied to the column names the mapping declares. Existing callers must keep working unchanged.

Today the class does three things. It declares eighteen typed columns as field initializers. It registers them in index order in initialize. It exposes three static select overloads, each of which builds a throwaway instance and calls executeSelect with no argument, with a where string, or with a where string and an order string. Those overloads are the whole read side. The unarguemented one returns the whole table, and the other two pass whatever text the caller supplies straight through.

The table is keyed by four columns. jobId, attemptNum and phaseNum pass true as their third constructor argument, and so does commCellId at index 10, which the existing comment on it already says. In practice, anyone who reads statistics back wants one of these slices: every phase row of a job, the phase rows of one attempt, or the single row for one phase. The class offers no way to ask for any of them except by writing the condition by hand. The column names then appear as string literals in the caller, with nothing connecting them to the "jobId", "attemptNum", "phaseNum" and "commCellId" literals in the column definitions. If one side is renamed, the other quietly breaks at run time.

The job manager already fills these rows field by field from an attempt row and the admin job row, and it sets commCellId from the job info row. So commCellId really is part of the identity of a row, not decoration. Any lookup that leaves it out risks mixing rows of two commCells that share a job id. That is the main reason I want the key reads to be built in the mapping instead of left to callers.

My plan has three parts. First, I name the four key columns once, as public static final String constants, and make the column definitions use them. Second, I add one private helper that assembles the key condition. Third, I add four static reads beside the existing select overloads. selectForJob returns all phase rows of a job. selectForAttempt narrows to one attempt. selectPhase returns the one row for a full key, or null when there is none. selectLatestAttempt returns only the rows of the highest attempt number the job has.

I put the constants in a new block headed like the file's other section banners. This block sits just before the unique column definitions. The four key initializers then read new CTEDBInteger( COLUMN_JOB_ID, 1, true, false ) and so on, keeping their indexes and flags. The values are identical string constants, so the registered columns and their names do not change. initialize, the add order and the index order are left alone. A static field referenced from an instance field initializer is legal whatever its textual position. Even so, placing the block first keeps it readable.

I considered two other shapes. The first is a where builder that takes any column and value. That would reach beyond what the table's key needs, and it duplicates the free-form select( where ) that already exists. The second is instance methods that read the key from the fields of an existing row. That would tie the reads to a populated row, and callers typically hold plain ids, as the job manager does with workflow.getJobId(). So I settled on static methods taking ints, which fits the existing static select family.

The helper keyCondition always emits the commCell and job terms. It appends attempt and phase terms only when those arguments are non-null. I use Integer for the two optional parts, so one helper serves all three depths without four near-copies. The value is always an int printed by StringBuilder.append, so no quoting or escaping is involved. The result is joined with " AND ". It is probably what executeSelect expects as a bare condition, since select( where ) already forwards caller text of that form. That still has to be checked against the base class, and in particular I need to confirm it does not want a leading WHERE.

For the multi-row reads I pass a fixed order, KEY_ORDER, which is "attemptNum, phaseNum" built from the constants. It goes through the existing select( where, order ) overload, which probably places it after ORDER BY as a column list. This gives callers attempts in ascending order and the phases of each attempt in ascending order. It also makes the result stable for tests. selectPhase uses the where-only overload, because a full key matches at most one row. If the store ever returned more, it takes the first.

selectLatestAttempt calls selectForJob and makes two passes. The first pass finds the highest attemptNum.get() among the rows. The second pass copies the rows with that number into a new ArrayList. I deliberately do not rely on the order to pick the last attempt, because the order string's treatment is an inference. Scanning for the maximum is correct whatever order the rows come back in. I seed the maximum from the first row rather than from zero. The job manager writes attemptNum 0 for some rows, so a zero seed would be ambiguous and would break if numbers could ever be negative. When the job has no rows, the method returns the empty list from selectForJob unchanged rather than null, matching the other list reads. This needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

As an example, consider selectForAttempt( 2, 1234, 1 ). It sends the condition "commCellId = 2 AND jobId = 1234 AND attemptNum = 1" with the order "attemptNum, phaseNum". Under the present class, the nearest a caller can do is type that same text into select( where, order ) and hope the literals match. selectPhase( 2, 1234, 1, 3 ) sends "commCellId = 2 AND jobId = 1234 AND attemptNum = 1 AND phaseNum = 3". It hands back one row or null instead of a list the caller must unpack.

Now suppose a job has rows for attempts 0 and 1, with phases 1 and 2 in each. selectForJob returns all four rows, ordered (0,1), (0,2), (1,1), (1,2). selectLatestAttempt finds the maximum 1 and returns the two attempt-1 rows. If attempt 1 only reached phase 1, it returns just that single row, not the phase 2 row from attempt 0. That is the reason for filtering on the attempt number and not taking the last row per phase.

Other edge cases matter for the tests. The first is a job whose rows live under a different commCell: the lookup must return nothing for the wrong commCell. The second is selectPhase on a missing phase, which must yield null. The third is that the existing select(), select( where ) and select( where, order ) keep their behaviour. They are untouched, and the job manager's field assignments still compile because every public column field keeps its name and type. A test should pin down the exact condition text for each depth. It should also pin down that selectLatestAttempt ignores row order, by feeding rows in descending attempt order through a stubbed select.

Finally, the file's header comment describes the class as offering the static select overloads. I extend it to mention the key-based reads and their fixed ordering, so the summary stays true. The existing comment on commCellId remains accurate: it still passes true as its third argument at index 10, and only its first argument now comes from a constant. No comment in initialize is affected.

@@ -5,6 +5,8 @@
  * JMAdminJobAttemptInfoTable_t it has no phaseName column and puts commCellId at 10 rather than
  * 17. As a result, status through writeTime move from 5–10 to 4–9, embeddedObjects through
  * nwTransBytes stay at 11–16, and the two allocation columns move from 18–19 to 17–18.
+ * Besides the free-form select overloads, the class offers key-based reads scoped by commCell
+ * and job, which return rows ordered by attempt and then by phase.
  */
 package telnerex.cte.workflow.db.cs;
 
@@ -15,6 +17,7 @@
 import telnerex.cte.db.CTEDBStorageType;
 import telnerex.cte.db.CTEDBString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JMAdminJobAttemptStatsTable_t extends CommCellStorage
@@ -86,12 +89,28 @@
 	
 	//--------------------------------------------------------------------------
 	//
+	//	Key column names
+	//
+	//--------------------------------------------------------------------------
+	public static final String COLUMN_JOB_ID = "jobId";
+	public static final String COLUMN_ATTEMPT_NUM = "attemptNum";
+	public static final String COLUMN_PHASE_NUM = "phaseNum";
+	public static final String COLUMN_COMMCELL_ID = "commCellId";
+	
+	/**
+	 * Order used by the key-based reads: attempts ascending, and the phases of each attempt
+	 * ascending.
+	 */
+	private static final String KEY_ORDER = COLUMN_ATTEMPT_NUM + ", " + COLUMN_PHASE_NUM;
+	
+	//--------------------------------------------------------------------------
+	//
 	//	Unique column definitions
 	//
 	//--------------------------------------------------------------------------
-	public CTEDBInteger jobId = new CTEDBInteger( "jobId", 1, true, false );
-	public CTEDBInteger attemptNum = new CTEDBInteger( "attemptNum", 2, true, false );
-	public CTEDBInteger phaseNum = new CTEDBInteger( "phaseNum", 3, true, false );
+	public CTEDBInteger jobId = new CTEDBInteger( COLUMN_JOB_ID, 1, true, false );
+	public CTEDBInteger attemptNum = new CTEDBInteger( COLUMN_ATTEMPT_NUM, 2, true, false );
+	public CTEDBInteger phaseNum = new CTEDBInteger( COLUMN_PHASE_NUM, 3, true, false );
 	/**
 	 * status is at index 4 here, one lower than in the attempt-info mapping, because this table
 	 * has no phaseName column.
@@ -106,7 +125,7 @@
 	 * Like jobId, attemptNum and phaseNum, commCellId passes true as its third argument; the other
 	 * fourteen columns pass false for both flags.
 	 */
-	public CTEDBInteger commCellId = new CTEDBInteger( "commCellId", 10, true, false );
+	public CTEDBInteger commCellId = new CTEDBInteger( COLUMN_COMMCELL_ID, 10, true, false );
 	/**
 	 * embeddedObjects through nwTransBytes are the six CTEDBLong columns; the time and allocation
 	 * columns are CTEDBInteger.
@@ -141,4 +160,82 @@
 	{
 		return new JMAdminJobAttemptStatsTable_t().executeSelect( where, order );
 	}
+	
+	/**
+	 * Returns every phase row of every attempt of a job, ordered by attempt and then by phase.
+	 */
+	public static List<JMAdminJobAttemptStatsTable_t> selectForJob( int commCellId, int jobId ) throws CTEDBException
+	{
+		return select( keyCondition( commCellId, jobId, null, null ), KEY_ORDER );
+	}
+	
+	/**
+	 * Returns the phase rows of one attempt of a job, ordered by phase.
+	 */
+	public static List<JMAdminJobAttemptStatsTable_t> selectForAttempt( int commCellId, int jobId, int attemptNum ) throws CTEDBException
+	{
+		return select( keyCondition( commCellId, jobId, Integer.valueOf( attemptNum ), null ), KEY_ORDER );
+	}
+	
+	/**
+	 * Returns the row for one phase of one attempt, or null when there is no such row.
+	 */
+	public static JMAdminJobAttemptStatsTable_t selectPhase( int commCellId, int jobId, int attemptNum, int phaseNum ) throws CTEDBException
+	{
+		List<JMAdminJobAttemptStatsTable_t> rows = select( keyCondition( commCellId, jobId, Integer.valueOf( attemptNum ), Integer.valueOf( phaseNum ) ) );
+		return rows.isEmpty() ? null : rows.get( 0 );
+	}
+	
+	/**
+	 * Returns the phase rows of the highest attempt number recorded for a job, ordered by phase.
+	 * The result is empty when the job has no rows.
+	 */
+	public static List<JMAdminJobAttemptStatsTable_t> selectLatestAttempt( int commCellId, int jobId ) throws CTEDBException
+	{
+		List<JMAdminJobAttemptStatsTable_t> rows = selectForJob( commCellId, jobId );
+		if ( rows.isEmpty() )
+		{
+			return rows;
+		}
+		
+		// The maximum is found by scanning, so the result does not depend on the row order.
+		int latestAttempt = rows.get( 0 ).attemptNum.get();
+		for ( JMAdminJobAttemptStatsTable_t row : rows )
+		{
+			if ( row.attemptNum.get() > latestAttempt )
+			{
+				latestAttempt = row.attemptNum.get();
+			}
+		}
+		
+		List<JMAdminJobAttemptStatsTable_t> latest = new ArrayList<JMAdminJobAttemptStatsTable_t>();
+		for ( JMAdminJobAttemptStatsTable_t row : rows )
+		{
+			if ( row.attemptNum.get() == latestAttempt )
+			{
+				latest.add( row );
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Builds the key condition for the reads above. The commCell and job terms are always present;
+	 * the attempt and phase terms are added only when given.
+	 */
+	private static String keyCondition( int commCellId, int jobId, Integer attemptNum, Integer phaseNum )
+	{
+		StringBuilder where = new StringBuilder();
+		where.append( COLUMN_COMMCELL_ID ).append( " = " ).append( commCellId );
+		where.append( " AND " ).append( COLUMN_JOB_ID ).append( " = " ).append( jobId );
+		if ( attemptNum != null )
+		{
+			where.append( " AND " ).append( COLUMN_ATTEMPT_NUM ).append( " = " ).append( attemptNum.intValue() );
+		}
+		if ( phaseNum != null )
+		{
+			where.append( " AND " ).append( COLUMN_PHASE_NUM ).append( " = " ).append( phaseNum.intValue() );
+		}
+		return where.toString();
+	}
 }
